When a yeti asks for a guard post and none is handed out, the code returns null with no hint why. The cause could be that all sites are full, that they are occupied, that the list is empty, or that the limit was never set. Releasing a post that was never taken also drives the guard count negative without any sign. Both should be reported on the console, without changing how guards are assigned.

Today addGuard sorts every site in the given list into guard_list whenever its guards_count has reached max_guards or the cell is occupied. It then asks getNearest for the closest remaining site. When nothing is left, the final else simply returns null. From the caller's side, "no golden site known yet" and "every golden site already holds max_guards posts" look exactly the same. So does "the limit was never configured". In that last case the MAX_*_GUARDS fields stay 0 and every site with a count of 0 or more counts as full. delGuard just decrements guards_count with no floor. A release without a matching addGuard quietly leaves a negative count. That negative count later makes the site look roomier than it is. The file already reports interesting events with System.out.println, as the golden and medium discoveries in analyzePoints do. Using the same mechanism here keeps the output in one place and adds no dependency.

For the failure branch of addGuard, I recount the reasons only when nearest is null. I do not thread counters through the first loop. That keeps the common success path untouched and costs a second pass over the list only on the rare failure. The message gives the number of sites in the list, how many are at or above max_guards, how many are occupied, and max_guards itself. A site can be both full and occupied, so the two counts can overlap. They are meant as diagnostics, not as a partition. An empty list shows as sites=0, which separates "nothing discovered" from "everything taken". I leave out the guard's own location, because bi.getLocation may hand back something I do not want to dereference just to print it.

Take an example where setMaxGoldedGuard was never called and two golden sites sit at count 0. The present code returns null silently. The new code prints "sites=2 full=2 occupied=0 max_guards=0" and still returns null, which points straight at the missing limit.

In delGuard I read the count before decrementing. If it is already 0 or lower, I print the cell and the change in the count, then decrement exactly as before. With a count of 0 at x=4, y=7, the count today becomes -1 without notice. Afterwards it still becomes -1, and the console shows "guards_count=0 -> -1". I extend the existing comment to say that an unmatched call is reported but the count still drops. That keeps the comment accurate.

No return value, exception or count changes for any caller. addMediumGuard, addGoldenGuard and addSimpleGuard get the same results, and delGuard through the guard object behaves the same. A test can pin this down. It captures System.out, calls addGoldenGuard with the limit left at 0 and checks that the return is still null and the message appears. It also calls delGuard on a fresh cell, checks that getGuardsNumber is -1 and that the warning was printed.

@@ -244,7 +244,21 @@
 			return nearest;
 		}
 		else
+		{
+			// Explain why no post was handed out; a site may be both full and occupied.
+			int full = 0;
+			int taken = 0;
+			for (Location loc: list)
+			{
+				if (guards_count[loc.getX()][loc.getY()]>=max_guards)
+					full++;
+				if (occupied[loc.getX()][loc.getY()])
+					taken++;
+			}
+			System.out.println ("no guard site left! sites=" + list.size() + " full=" + full
+					+ " occupied=" + taken + " max_guards=" + max_guards);
 			return null;
+		}
 	}
 	
 	public boolean enoughGoldFound () 
@@ -306,8 +320,15 @@
 	synchronized public void delGuard (BeingInterface bi, Being guard ,Location loc)
 	{
 		// There is no floor here, so each call should match an earlier addGuard that returned this
-		// same location.
-		guards_count[loc.getX()][loc.getY()]--;
+		// same location; an unmatched call is reported but the count still drops.
+		int x = loc.getX();
+		int y = loc.getY();
+		if (guards_count[x][y] <= 0)
+		{
+			System.out.println ("guard released without post! x =" + x + " y=" + y
+					+ " guards_count=" + guards_count[x][y] + " -> " + (guards_count[x][y]-1));
+		}
+		guards_count[x][y]--;
 	}
 	
 	synchronized public int getGuardsNumber (Location loc)
